In the collapsed call window, the microphone icon is only set after the user taps it. If the microphone is already muted when the window opens, or something else mutes or unmutes it while the window is on screen, the icon can show the wrong state, and during a call that is misleading. The icon should match the real microphone state as soon as the window is bound. It should also follow outside changes for as long as the window is displayed, at least on Android 9 and later, where the platform announces them. Tapping must keep toggling as it does today.

The only code that picks a microphone icon sits at the end of the click listener. There, `manager.isMicrophoneMute` is read again and `voiceView` gets `ic_vector_call_info_float_voice` when muted or `ic_vector_call_info_float_voice_unable` when not. Before the first tap, the binder looks up `voiceView` and leaves it alone, so the icon is whatever the inflated layout carries. A fixed image can be right for one of the two states at most.

The second half of the gap is time. Even after a tap has set the icon correctly, nothing looks at the microphone again until the next tap. The mute state belongs to the device's audio service, not to this window, so the dialer, a headset control or another window of this app can probably change it while the collapsed view is up. The `AudioManager` is already in hand here. What is missing is a moment at which to ask it.

Take a call where the microphone is already muted when the window binds. Under the present lines `isMicrophoneMute` is true but no image is set, so the layout's own icon stays. Under the new lines the binder asks straight away and sets `ic_vector_call_info_float_voice`. Now suppose the dialer unmutes while the window is open. Today the icon would not move. With the new lines the platform's broadcast arrives, the state reads false, and the icon becomes `ic_vector_call_info_float_voice_unable`.

I keep the existing mapping exactly, even though a "voice" icon for a muted microphone reads a little backwards at first. It works as an offer of what the tap will do, and users have it after every tap already. So the mapping moves into one private function, `showMicrophoneState`, and the click listener, the initial bind and the live updates all go through it. With three triggers, a second copy of that condition would be an easy place for the icons to drift apart.

For the live part I choose the platform broadcast `AudioManager.ACTION_MICROPHONE_MUTE_CHANGED` over polling. A repeating check would need an interval, would wake up through the whole call, and would still lag behind. The broadcast needs no extras to be parsed: the receiver simply reads `isMicrophoneMute` again, the same source of truth the tap uses. Passing an initial state in through the constructor would cover only the opening moment, and both `CallerInfoFloating` and `FloatExpandClickListener` construct the binder with just a context and a number, so I leave that signature alone.

The broadcast constant arrived with Android 9, so `followMicrophoneState` returns early below `Build.VERSION_CODES.P`. Older devices still gain the correct icon at bind time and keep the refresh after each tap. I think that is a fair limit, since they have no matching announcement to listen to. The action is sent by the system, so a plain `registerReceiver` call should be enough. It is worth confirming on a recent Android version, where registration rules for app broadcasts are stricter.

A registered receiver must not outlive the window. I tie it to the view's attachment: it is registered on attach and unregistered on detach, so removing the float from the screen also ends the listening. I do not want to depend on whether the float library calls `invoke` before or after the layout joins its window. If `isAttachedToWindow` is already true, the receiver is registered at once, because an attach listener added late would not hear about the attachment that has already happened. Otherwise the attach callback does it.

There is a small gap between binding and attaching, and another if the view is ever detached and attached again. A change in either interval would go unheard, so the attach callback also refreshes the icon after registering. Registration and removal both use the same stored `receiverContext`, which keeps the pair matched. A tap may now set the icon twice, once directly and once through the broadcast, but both read the current state and end on the same image. I keep the direct refresh because it is immediate and serves older versions too.

The rest of the microphone behaviour stays put. The listener still inverts the state it reads, and a refused change still goes to the log before the real state is read back, so the icon does not claim a mute that failed. A missing `voiceView` is still tolerated, because the helper takes a nullable view and uses safe calls. The comment on `manager` says only the click listener captures it, which stops being true, so I reword it, and the header gains a sentence on the icon.

A test should bind a view with the microphone muted and again unmuted, and check the icon with no tap. It should then flip the state, deliver the broadcast to an attached view and expect the other icon. The lifecycle deserves its own checks: binding before attachment and after it should both leave the receiver registered, and detaching should leave none behind. A tap with a refused change should still show the unchanged state.

@@ -4,13 +4,18 @@
  * conversation's image, then its title letter on its colour, then a device contact's image or
  * name. Otherwise a person icon is shown on the default colour. Tapping the collapsed view swaps
  * it for the full window through CallerInfoFloating, and the other buttons toggle the microphone
- * or hand off to CallerInfoFloating for messages and the calendar.
+ * or hand off to CallerInfoFloating for messages and the calendar. The microphone icon shows the
+ * real mute state from the start and follows changes made elsewhere while the window is attached.
  */
 package com.welvelix.callerinfo.float_
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -157,10 +162,15 @@
                 }
             }
         }
-        // The AudioManager is fetched once here and captured by the mute click listener below.
+        // The AudioManager is fetched once here and shared by the mute click listener and the
+        // code that keeps the microphone icon up to date.
         val manager = view?.context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         //manage voice
         val voiceView = view?.findViewById<AppCompatImageView>(R.id.iv_call_float_collapsed_voice)
+        // The microphone may already be muted when the window opens, so the icon is set before
+        // any tap and then follows later changes.
+        showMicrophoneState(voiceView, manager)
+        view?.let { followMicrophoneState(it, voiceView, manager) }
         view?.findViewById<View>(R.id.fl_call_info_float_collapsed_voice)
             ?.setOnClickListener {
                 // The current mute state is read and then inverted, so each tap toggles the
@@ -174,12 +184,8 @@
                     Log.e("AudioManager", "No permission to modify audio settings", e)
                 }
                 // The state is read again after the set call, so the icon shows the real state
-                // even when the change failed. A muted microphone shows the voice icon; an unmuted
-                // one shows the "unable" icon.
-                if (manager.isMicrophoneMute)
-                    voiceView?.setImageResource(R.drawable.ic_vector_call_info_float_voice)
-                else
-                    voiceView?.setImageResource(R.drawable.ic_vector_call_info_float_voice_unable)
+                // even when the change failed.
+                showMicrophoneState(voiceView, manager)
             }
         //manage message
         view?.findViewById<View>(R.id.iv_call_info_float_collapsed_message)
@@ -190,4 +196,40 @@
         //manage calendar
         view?.findViewById<View>(R.id.iv_call_info_float_collapsed_calendar)?.setOnClickListener { CallerInfoFloating.openCalendar(view.context) }
     }
+
+    // A muted microphone shows the voice icon; an unmuted one shows the "unable" icon.
+    private fun showMicrophoneState(voiceView: AppCompatImageView?, manager: AudioManager) {
+        if (manager.isMicrophoneMute)
+            voiceView?.setImageResource(R.drawable.ic_vector_call_info_float_voice)
+        else
+            voiceView?.setImageResource(R.drawable.ic_vector_call_info_float_voice_unable)
+    }
+
+    // Refreshes the icon whenever the system announces a mute change, for as long as the view is
+    // attached to its window. Android versions before 9 do not send this broadcast.
+    private fun followMicrophoneState(view: View, voiceView: AppCompatImageView?, manager: AudioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val receiverContext = view.context
+        val filter = IntentFilter(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                showMicrophoneState(voiceView, manager)
+            }
+        }
+        // An already attached view gets no attach callback, so it is registered right away.
+        if (view.isAttachedToWindow) {
+            receiverContext.registerReceiver(receiver, filter)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                receiverContext.registerReceiver(receiver, filter)
+                // Catches a change made while nothing was listening.
+                showMicrophoneState(voiceView, manager)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                receiverContext.unregisterReceiver(receiver)
+            }
+        })
+    }
 }
